On the device rename screen, nothing changes while a rename is being sent: the button stays live and the name stays editable, so a second tap sends another rename. The button and the counter are also only brought in line with the name once the text changes, not when the screen opens.

Only one rename should run at a time, with the name and the button locked until the answer arrives. Any failure, including no answer at all, should unlock them with the text kept. From opening, the button and the counter should match the field, and only 1 to 16 trimmed characters may be sent.

The confirm handler reads the trimmed name, builds an observer, registers it with disposables and goes on to encrypt the ID and the name for sending. Nothing in that sequence touches the screen. Between the tap and the answer the button looks and behaves exactly as it did before, and the field still accepts typing.

That leaves two awkward outcomes. A second tap runs the handler again with a fresh observer, so two renames are in flight and their answers may arrive in either order. If the user edits the field between the taps, the two requests even carry different names, and the one handed back to the caller need not be the one the server applied last. Typing after a single tap is also misleading, because the screen closes on success and takes the newer text with it.

The second gap is about when the rule is applied. The check for 1 to 16 characters lives only inside the text listener, so it first runs when the text changes. Until then the button has whatever state the layout gives it, and the handler itself never looks at the length. Whether an empty name can really be sent on a fresh screen depends on that layout, which still has to be checked, but this class should not depend on it.

Both gaps have the same cause: the button's state is computed in one callback from one input, the text. It really depends on two things, the text and whether a request is running. So I want a single method that derives the button and the counter from both, called whenever either changes. The listener then shrinks to one call, and opening the screen and locking or unlocking it use the same path.

The simplest alternative is to disable the button in the click handler and enable it again on failure. That goes wrong as soon as the text listener runs in between, since it enables the button for any valid length without knowing about the request. Enabling it blindly on failure would also be a second, weaker copy of the length rule. A flag that the shared method consults avoids both problems.

Another option is to dispose the earlier observer when a second tap comes. That only drops the answer on the phone; the server may already have applied the first name. Refusing the second tap is the clearer promise, and it keeps the returned name equal to the only name sent.

I lock the field as well as the button. The name is captured at the tap, so text typed afterwards could never reach that request. Disabling the field says so plainly. The cost is that the keyboard may go away, and after a failure the user may have to tap the field again; the text itself is untouched, which matters more.

The lock has to be released on every path that leaves the screen open. In onNext that means any code other than 0, and I release it before the -401 branch, because that branch returns early and would otherwise leave the screen frozen. What the superclass does for -401 is probably some sign-in handling; unlocking is harmless either way. For code 0 the lock stays on, since the screen is closing and a tap during the closing animation should do nothing.

A network failure never reaches onNext, so the observer also needs onError. The anonymous class compiles today without it, which means the superclass already has a working version, and I call that first so its present handling is kept. Without this override a lost connection would leave a disabled field and a disabled button with no way to retry except leaving the screen, which would be worse than the present behaviour.

Order matters in two places. The lock goes on right after the observer is registered and before the request starts, so even an immediate failure finds it set and clears it. On opening, the refresh comes after the click listener is registered, because on Android registering one makes a view clickable; refreshing earlier could leave an empty name with a button that is disabled yet marked clickable.

Take the name "  cam  " and two quick taps. Today the listener counts 3 and enables the button, and both taps build an observer and send "cam". With the change the first tap sends "cam", sets the flag and greys the button, and the handler returns at once if a second tap still gets through. If the answer is code -7, the toast still shows the generic text with that number, the lock is released, and the button is live again because the field still holds 3 counted characters.

For a fresh screen with an empty field, the present code leaves the counter and the button alone until the first keystroke. Afterwards the counter reads "0 / 16" immediately and the button is disabled with its grey text. A 17-character name still shows "17 / 16" with the button off, as it does now, and the handler now refuses it too instead of relying on the button alone.

Recreating the activity needs little care. The flag starts as false in a new instance, which is right if the old instance's observers are disposed along with it; the disposables field suggests so, though that is worth confirming in the base class. Text restored into the field after onCreate goes through the listener, so the button and the counter follow it. DeviceInfoAct starts this screen by class, and neither that nor the result handed back on success changes.

A test should pin down the transitions rather than the colours. It should open the screen with an empty field and expect a disabled button and "0 / 16", then type a valid name, tap twice and expect one request with the field disabled. From there it should cover an error code, -401 and a thrown error, each expecting the field and the button to be enabled again with the text unchanged. One more case should check that a name of 16 characters is sent and one of 17 is not, and a last one that code 0 leaves the lock in place.

@@ -1,9 +1,11 @@
 /*
  * Renames a device. The user ID comes from saved state or the intent. While the user types, a
  * counter shows the trimmed length out of 16, and the confirm button is enabled only for 1 to 16
- * characters. On confirm, the ID and the trimmed name are each encrypted and sent to
- * updateDeviceName. A success response returns the new name to the caller with result code 2 and
- * closes the screen; other codes show a toast.
+ * characters, from the moment the screen opens. On confirm, the ID and the trimmed name are each
+ * encrypted and sent to updateDeviceName. The name and the button are locked until the answer
+ * arrives, so only one rename runs at a time. A success response returns the new name to the caller
+ * with result code 2 and closes the screen; other codes except -401 show a toast. Every failure
+ * unlocks the screen for another try.
  */
 package dormetro.iotviewapp.main.device.activity;
 
@@ -36,6 +38,12 @@
      */
     private long userId;
 
+    /**
+     * True from the confirm tap until the rename fails. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private boolean submitting;
+
     @Override
     public void finish() {
         super.finish();
@@ -52,12 +60,21 @@
         if (v == binding.confirmButton) {
             // Trimmed the same way as in the length check, so the name sent is the one that was
             // counted.
-            String nickname = binding.nameInput.getText().toString().trim();
+            String nickname = currentNickname();
+            // A second tap may already be on its way when the first one locks the button.
+            if (submitting || !isSendable(nickname)) {
+                return;
+            }
             HttpObserver updateUseNameObserver = new HttpObserver(this, false) {
                 @Override
                 public void onNext(HttpBody httpBody) {
                     super.onNext(httpBody);
                     int code = httpBody.code;
+                    // Every answer except a success leaves the screen open, so the name can be
+                    // changed and sent again.
+                    if (code != 0) {
+                        setSubmitting(false);
+                    }
                     if (code == -401) {
                         return;
                     }
@@ -77,8 +94,17 @@
                         UtilToast.show(String.format(Locale.ENGLISH, "%s : %d", getString(R.string.http_code_other_1), httpBody.code));
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // No answer arrived, so onNext cannot release the lock.
+                    setSubmitting(false);
+                }
             };
             disposables.add(updateUseNameObserver);
+            // Locked before the request starts, so that even an immediate failure unlocks again.
+            setSubmitting(true);
             // The ID and the name are encrypted separately and sent as two arguments, not as one
             // JSON body.
             String encryptedId = UtilAes.encrypt(userId + "");
@@ -108,22 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces at either end are not counted. For example, "  cam  " counts as 3 and
-                // enables the button.
-                int length = s.toString().trim().length();
-                // An empty or over-long name turns the button off and greys its text. For example,
-                // 17 characters shows "17 / 16" and the button is disabled.
-                if (length == 0 || length > 16) {
-                    binding.confirmButton.setClickable(false);
-                    binding.confirmButton.setEnabled(false);
-                    binding.confirmButton.setTextColor(ResourcesCompat.getColor(DeviceNicknameAct.this.getResources(), R.color.color99, null));
-                } else {
-                    binding.confirmButton.setClickable(true);
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButton.setTextColor(ResourcesCompat.getColor(DeviceNicknameAct.this.getResources(), R.color.colorPrimaryDark, null));
-                }
-                // The counter is refreshed on every change, even when the length is out of range.
-                binding.lengthText.setText(String.format(Locale.ENGLISH, "%d / 16", length));
+                refreshNameState();
             }
 
             @Override
@@ -132,6 +143,45 @@
             }
         });
         setOnClickListeners(binding.confirmButton);
+        // Registering a click listener makes the button clickable, so its state is set afterwards.
+        refreshNameState();
+    }
+
+    /**
+     * The name as it is counted and sent. Spaces at either end are dropped. For example, "  cam  "
+     * counts as 3.
+     */
+    private String currentNickname() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    private boolean isSendable(String nickname) {
+        return !nickname.isEmpty() && nickname.length() <= 16;
+    }
+
+    /**
+     * Locks the name and the confirm button while a rename is running, or releases them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.nameInput.setEnabled(!submitting);
+        refreshNameState();
+    }
+
+    /**
+     * Brings the confirm button and the counter in line with the name and the running request.
+     */
+    private void refreshNameState() {
+        String nickname = currentNickname();
+        // An empty or over-long name turns the button off and greys its text, and so does a running
+        // request. For example, 17 characters shows "17 / 16" and the button is disabled.
+        boolean usable = !submitting && isSendable(nickname);
+        int textColor = usable ? R.color.colorPrimaryDark : R.color.color99;
+        binding.confirmButton.setClickable(usable);
+        binding.confirmButton.setEnabled(usable);
+        binding.confirmButton.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+        // The counter is refreshed every time, even when the length is out of range.
+        binding.lengthText.setText(String.format(Locale.ENGLISH, "%d / 16", nickname.length()));
     }
 
     @Override
